The pause callback only pauses the player of the video under the pager's settled page. While a swipe is in progress the settled page is still the one being left, so a neighbouring page that has already started playing keeps running after the pause. Let whoever builds the pause callback ask for a chosen number of pages on each side of the settled one to be paused as well. Pages outside the video list are ignored, and a negative number is refused with an IllegalArgumentException. Existing callers must keep today's behaviour, and the follow toggle must not change.

In mode 0, `invoke` checks `isPlayingState`, reads the video list and the pager, and looks up exactly one video: the one at `getSettledPage()`. It asks `playerFor` for that video's player and pauses it if there is one. No other page is ever considered, so the result depends entirely on the settled page being the only page that plays.

That assumption is weak during a swipe. A Compose pager reports a new settled page only once the scroll has come to rest, so until then the value still points at the page being left. If the incoming page has begun playing by that time, which is probable in a feed that starts videos early, the callback pauses the old video and leaves the new one audible. The need is for a pause that covers a small window around the settled page.

One alternative is to read a different pager property, such as the current or target page. That only moves the blind spot: the callback would then pause the incoming video and could miss the outgoing one. Pausing every video in the list would cover both, but it asks for a player for each entry, most of which are nowhere near the screen. A window whose width the caller picks covers both sides of a swipe and keeps the number of lookups small.

The width has to be opt-in. I keep the four-argument pause constructor and make it delegate to a new five-argument one with a width of 0, so code that builds the callback as it does today still pauses one player. The follow constructor keeps its signature too; the follow extension calls it with a scope, a user, a loading state and a completion callback, and that call still resolves to the same constructor. Since the new `pagesAround` field is final, that constructor also has to assign it, and 0 is the honest value there because the toggle never reads it.

Take ten videos with the pager settled on page 4 and `isPlayingState` true. The present lines pause the player for page 4 and nothing else. With a width of 0 the new lines compute `first` and `last` as 4, the loop skips the settled page, and the result is the same single pause. With a width of 1 the range is 3 to 5, so pages 4, 3 and 5 are paused in that order. If `isPlayingState` is false, nothing is looked up in either version.

The ends of the list need care. Today a settled page beyond the list makes `getOrNull` return null, and the lookup goes ahead with id -1. I leave that fallback alone for the settled page, since changing it would alter what existing callers get. Neighbours should not inherit it, because a missing neighbour is simply no page at all. So the range is clamped: on page 0 with a width of 1 it runs from 0 to 1, and on page 10 of a ten-item list it runs from 9 to 9, which pauses the last real video after the usual -1 lookup. `last` is computed by taking the smaller of the remaining pages and the width before adding the settled page, so even a huge width cannot overflow.

A negative width has no sensible meaning. Left unchecked it would quietly act like 0 and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The delegating constructor always passes 0 and can never trigger it.

With several players to pause, the lookup and its null check would otherwise be written twice, so I move them into a small private `pausePlayer` method that takes the id. A page whose player does not exist is skipped just as the settled one is now, without stopping the rest of the window. I still have to check that `playerFor` is a plain lookup; the null check on its result suggests so, but if it created players on demand, a wide window would be wasteful. The two comments that describe mode 0 as pausing a single player also need to mention the neighbours.

Tests should pin down that the four-argument constructor pauses only the settled page's player, and that a width of 1 in the middle of the list also pauses both neighbours. They should cover the first page, the last page and a settled page past the end, asserting that id -1 is requested only in that last case and only once. A neighbour without a player should not prevent the other from being paused, a false playing state should pause nothing, and a width of -1 should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours, picked by the constructor: pausing the player of the video under
- * the pager's settled page, or launching a follow toggle in a coroutine. The field names fit only
- * the first mode. In mode 1, isPlayingState holds the edit state, pagerOrScope the CoroutineScope,
- * videosOrUser the AppUser and playerOrCallback the completion callback.
+ * the pager's settled page (and, if asked to, of the pages around it), or launching a follow toggle
+ * in a coroutine. The field names fit only the first mode. In mode 1, isPlayingState holds the edit
+ * state, pagerOrScope the CoroutineScope, videosOrUser the AppUser and playerOrCallback the
+ * completion callback; pagesAround is unused and 0.
  */
 package app.shortvideo.playback;
 
@@ -23,7 +24,8 @@
 
 import app.shortvideo.analytics.ReelAnalytics;
 
-// Mode 0 pauses the current video's player; any other mode launches the follow toggle.
+// Mode 0 pauses the current video's player and those of pagesAround pages on each side of it; any
+// other mode launches the follow toggle.
 public final class PauseAndCommentLauncher implements Function0 {
 
     public final int mode;
@@ -31,12 +33,29 @@
     public final Object pagerOrScope;
     public final Object videosOrUser;
     public final Object playerOrCallback;
+    // How many pages on each side of the settled page are paused along with it.
+    public final int pagesAround;
 
     public PauseAndCommentLauncher(
             MutableState isPlayingState,
             MutableState pagerState,
             MutableState videoList,
             ReelAnalytics playerManager) {
+        this(isPlayingState, pagerState, videoList, playerManager, 0);
+    }
+
+    // During a swipe the settled page is still the one being left, while a neighbour may already be
+    // playing. A pagesAround above 0 pauses that many pages on each side as well.
+    public PauseAndCommentLauncher(
+            MutableState isPlayingState,
+            MutableState pagerState,
+            MutableState videoList,
+            ReelAnalytics playerManager,
+            int pagesAround) {
+        if (pagesAround < 0) {
+            throw new IllegalArgumentException("pagesAround must not be negative: " + pagesAround);
+        }
+        this.pagesAround = pagesAround;
         this.mode = 0;
         this.isPlayingState = isPlayingState;
         this.pagerOrScope = pagerState;
@@ -50,6 +69,15 @@
         this.videosOrUser = user;
         this.isPlayingState = isEdit;
         this.playerOrCallback = onDone;
+        this.pagesAround = 0;
+    }
+
+    // Mode 0 only. A video without a player is skipped.
+    private void pausePlayer(long id) {
+        Player player = ((ReelAnalytics) this.playerOrCallback).playerFor(id);
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
@@ -57,15 +85,19 @@
         switch (this.mode) {
             case 0: {
                 // Nothing is paused unless isPlayingState is true. Past the end of the list,
-                // getOrNull gives null and the lookup uses id -1; a null player is skipped.
+                // getOrNull gives null and the settled page's lookup uses id -1. The neighbours are
+                // clamped to pages the list holds, so they never use that id.
                 if ((Boolean) this.isPlayingState.getValue()) {
-                    Video video = (Video) kotlin.collections.CollectionsKt.getOrNull(
-                            (List) ((MutableState) this.videosOrUser).getValue(),
-                            ((PagerState) ((MutableState) this.pagerOrScope).getValue()).getSettledPage());
-                    long id = video != null ? video.getId() : -1L;
-                    Player player = ((ReelAnalytics) this.playerOrCallback).playerFor(id);
-                    if (player != null) {
-                        player.pause();
+                    List videos = (List) ((MutableState) this.videosOrUser).getValue();
+                    int settledPage = ((PagerState) ((MutableState) this.pagerOrScope).getValue()).getSettledPage();
+                    Video video = (Video) kotlin.collections.CollectionsKt.getOrNull(videos, settledPage);
+                    pausePlayer(video != null ? video.getId() : -1L);
+                    int first = Math.max(0, settledPage - this.pagesAround);
+                    int last = settledPage + Math.min(videos.size() - 1 - settledPage, this.pagesAround);
+                    for (int page = first; page <= last; page++) {
+                        if (page != settledPage) {
+                            pausePlayer(((Video) videos.get(page)).getId());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
